The video list screen lets the user pull down to refresh, and it sets its own labels for that. Nothing reacts when the pull is released. The header stays in its refreshing state for good, and the paging state is never reset. After a refresh, the footer still judges "all loaded" by whatever page it was on before.

A pull-down should start the list over from the first page and then close the refresh header by itself. While a refresh is running, footer taps should be ignored. Nothing scheduled by a refresh should outlive the screen.

Today `initView` sets up the pull-to-refresh list. It uses `PullToRefreshBase.Mode.PULL_FROM_START` and gives the start-side loading layout four labels, including "正在刷新" for the refreshing state. No refresh listener is ever registered on `mPullToRefreshListView`, and nothing in the file calls `onRefreshComplete`. So once the user pulls far enough and lets go, the widget enters its refreshing state and has nobody to tell it the work is done. The header probably stays open with the spinner running until the activity is left.

The second half of the gap is the paging bookkeeping. The footer's click handler compares `page*num` against `all_num` to decide whether to show "已全部加载完毕". `page` starts at 1 and the footer comment treats it as the page the list has reached. A refresh means "start again from the top", so it has to put `page` back to 1. Otherwise the footer keeps answering for a page count that no longer matches what the list shows.

I attach the behaviour to the existing widget rather than building a separate refresh trigger. `PullToRefreshBase` already offers `setOnRefreshListener` with a `PullToRefreshBase.OnRefreshListener<ListView>`, and the class and its `Mode` enum are already imported and used here. The mode stays `PULL_FROM_START`, so only the single-callback listener is needed. The two-sided `OnRefreshListener2` would only matter if pulling from the end were enabled. The listener delegates to a small private `refreshList` method, so a later data load has one obvious home.

I do not call `onRefreshComplete` synchronously inside `onRefresh`. With this library, finishing the refresh in the same call that started it probably makes the header snap shut before its refreshing state is drawn, or leaves it in a half state. So `refreshList` resets `page` and then posts the completion to the list view with `postDelayed`, after a short fixed delay. The delay is a named constant, `REFRESH_COMPLETE_DELAY` at 500 ms, rather than a bare number. An inline anonymous Runnable in `refreshList` would work, but I keep the completion Runnable as a field, `mRefreshComplete`, so the same instance can be cancelled later.

That cancelling is the lifecycle edge case. If the user pulls to refresh and leaves the screen within the delay, the posted Runnable would still run against a view of a dead activity. So I override `onDestroy` to call `mPullToRefreshListView.removeCallbacks(mRefreshComplete)` before `super.onDestroy()`. The field is set by `ViewUtils.inject(this)` in `onCreate`, which runs after `setContentView`, so it is non-null by the time `onDestroy` can run. That is why the cancel needs no null check.

The footer needs one guard. While `mPullToRefreshListView.isRefreshing()` is true, `page` has just been reset and the list is conceptually reloading, so answering the footer tap would be misleading. The click handler therefore returns early during a refresh. Outside a refresh, its condition and toast text stay exactly as they are.

Two examples show the effect, taking `num` as its default of 10. Say `all_num` is 25 and the list has reached page 3. Today a footer tap computes 30 >= 25 and shows the toast, and a pull-down leaves the header spinning with `page` still 3. With the change, the pull-down sets `page` to 1 and the header closes about half a second later. The next footer tap computes 10 >= 25, which is false, so no toast. In the other case `all_num` keeps its default of 0, because nothing visible here assigns it. There, 10 >= 0 holds both before and after a refresh, so the toast still appears exactly as now, except when the tap lands while the header is refreshing.

The existing comments stay true. The one about labels on the start-side layout still describes the mode, and the footer comment about `page*num` reaching `all_num` is unchanged in meaning. I add Javadoc to `refreshList`, the delay constant and `mRefreshComplete`, saying why completion is posted rather than immediate. No public names change. The class keeps its no-argument construction path, so the Robolectric test that builds the activity with `setup()` still creates, starts and resumes it as before. Nothing in that path triggers a refresh. If the test tears the activity down, the new `onDestroy` only removes a callback that was never posted, which is harmless.

A test should pin down three things. Calling the refresh listener resets `page` to 1 from a higher value. After advancing the main looper past `REFRESH_COMPLETE_DELAY`, `isRefreshing()` reports false. A footer click while refreshing shows no toast. A fourth check can destroy the activity right after triggering a refresh, advance the looper and confirm that nothing runs against the destroyed view.

I deliberately leave the title bar buttons, the adapter and the labels alone. The left and right click listeners are still empty. Wiring them would be a separate feature with its own questions about what "管理" should do, and it does not help the refresh cycle. The label texts stay as they are, so the strings the user already sees do not move.

@@ -39,6 +39,22 @@
 	private int num = 10; 
 	private int page = 1;
 	private int all_num;
+	/**
+	 * Delay in milliseconds before the pull-down header is closed again. Closing it inside
+	 * onRefresh itself is not reliable, so completion is posted to the list instead.
+	 */
+	private static final long REFRESH_COMPLETE_DELAY = 500;
+	/**
+	 * Closes the pull-down header. Kept as a field so a pending completion can be removed when the
+	 * activity is destroyed.
+	 */
+	private final Runnable mRefreshComplete = new Runnable() {
+		
+		@Override
+		public void run() {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,13 @@
 		mContext = this;
 		initView();
 	} 
+	
+	@Override
+	protected void onDestroy() {
+		// A refresh may still have its completion pending; do not let it run after the screen is gone.
+		mPullToRefreshListView.removeCallbacks(mRefreshComplete);
+		super.onDestroy();
+	}
 	
 	private void initView(){ 
 		title.setTitle("配音视频列表");
@@ -75,6 +98,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore footer taps while a pull-down refresh is running, because page is being
+				// reset to 1 at that moment.
+				if(mPullToRefreshListView.isRefreshing()){
+					return;
+				}
 				// The list counts as exhausted once page*num reaches all_num. For example, page 1
 				// with num 10 covers 10 items, so an all_num of 10 or less shows the toast.
 				if(page*num >= all_num){
@@ -94,6 +122,23 @@
 		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("");
 		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
 		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新"); 
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshList();
+			}
+		});
+	}
+	
+	/**
+	 * Handles a pull-down refresh: the list starts over from the first page and the refresh header
+	 * is closed again after REFRESH_COMPLETE_DELAY.
+	 */
+	private void refreshList(){
+		page = 1;
+		mPullToRefreshListView.removeCallbacks(mRefreshComplete);
+		mPullToRefreshListView.postDelayed(mRefreshComplete, REFRESH_COMPLETE_DELAY);
 	}
 	 
 }
